The tabbed loans/track screen ignores which page it is asked to open. `tabValue` is public and starts at -1, which suggests callers can set it before the screen is shown. But the view-building code only fetches tab 0 into a local variable and throws it away, so the screen always opens on "Loans & cards". The tab listener is never registered either, so `tabValue` and `lastSelectedTab` never follow the user. Because the instance is shared, a rebuilt view also forgets the page last shown.

The screen should open on the requested page and fall back to the first page when the value is unset or out of range. While the view exists, both fields should reflect the page on screen, so that reopening the shared instance returns to it. After the view is built, `tabValue` holds the page actually shown, even if it started at -1.

Right now `initializeView` adds two tabs, then checks `if (tabValue == -1)` and stores `tabLayout.getTabAt(0)` in a local named `tab` that nothing reads. It then calls `setupViewPager` and `tabLayout.setupWithViewPager(viewPager)`. No other line reads `tabValue`, so whatever a caller sets has no effect. Probably the intent was for -1 to mean "default to the first tab" and any other value to select that tab, but only the empty default branch was written.

The tracking side is just as unfinished. The class implements `TabLayout.OnTabSelectedListener`, but `this` is never registered with the `TabLayout`, so `onTabSelected` never runs. Even if it did run, it fetches the activity's support fragment manager into an unused local and calls `tab.getPosition()` without using the result. As a result, `lastSelectedTab` stays null forever and `tabValue` stays at whatever a caller put there.

This matters more because the fragment is shared through a static field. When a caller gets the instance from `getInstance`, its view can be destroyed and rebuilt several times, for example when the user navigates away and comes back. Each rebuild runs `initializeView` again. The natural expectation is that the fields hold the page last shown, so the rebuild can reopen it. Today the fields do not move, and the rebuild does nothing with them anyway.

The selection has to happen after `setupWithViewPager`. As the existing comment says, that call rebuilds the tabs from the adapter's page titles, so selecting one of the hand-added tabs beforehand would be thrown away. It also selects the tab matching `viewPager.getCurrentItem()`, which is 0 on a fresh pager. So I move the page only once the adapter is set and the tabs are wired. I call `viewPager.setCurrentItem(position, false)` with no animation, so the screen does not visibly scroll from page 0 on opening. The page-change listener that `setupWithViewPager` installs then moves the tab selection. I also select the tab explicitly when it is not already selected, so the tab strip and pager cannot disagree whatever the page-change timing.

Registering the listener is a matter of ordering. When the first hand-added tab goes into an empty `TabLayout` it becomes selected, and `setupWithViewPager` selects a tab again while repopulating. If `this` were registered before those calls, each of them would write 0 into `tabValue` before I applied the requested value, which would defeat the fix. So the listener is added as the very last step of the tab setup, after the requested page is shown. From then on, only user taps and swipes (the swipes reach the tabs through the pager listener) update the fields.

The value needs a range check because it is public and nothing stops a caller from storing something the adapter does not have. A small helper takes the requested index and returns it only when it lies in `0 .. adapter.getCount() - 1`. Otherwise it returns 0, the same first page the screen shows today. -1 is simply one of the out-of-range values, so the "not set" case needs no branch of its own. The helper also returns 0 if the adapter is missing or empty, which cannot happen after `setupViewPager` but keeps the helper safe on its own.

I considered leaving -1 untouched after the build, so callers could still tell that nothing was requested. But `lastSelectedTab` and `tabValue` are only useful if they describe the page on screen, and a rebuild should reopen that page. So after building the view I write the resolved index back to `tabValue` and set `lastSelectedTab` to `adapter.getItem(position)`. A caller who reads `tabValue` after the screen is up will see 0 rather than -1 when nothing was requested. The task states this plainly because it is a visible difference.

`onTabSelected` becomes the place that keeps the two fields current. It ignores the call if `tabLayout` or `adapter` is not there, or if the position falls outside the adapter's count. Otherwise it stores the position and the matching page fragment. I drop the unused `getActivity().getSupportFragmentManager()` line. It did nothing, and once registered it would dereference the activity on every tab change without need. `FragmentManager` is still imported and used in `setupViewPager`, so no import changes. `onTabUnselected` and `onTabReselected` stay empty, since re-tapping the current tab changes nothing worth recording.

I also considered making the hand-added tabs carry the selection, or dropping them because `setupWithViewPager` replaces them. Both stray from the purpose. The existing comment already documents that they are replaced, and removing them would change nothing for the selection. The pager is the real source of truth, so driving the selection through the pager keeps a single path for both the initial page and later swipes.

With the fix, a caller that sets `tabValue = 1` before the fragment is shown gets the "track application" page on opening instead of "Loans & cards". The track application tab is highlighted, `tabValue` stays 1, and `lastSelectedTab` is the `TrackApplicationFragment` instance passed to the adapter. With `tabValue = 5`, the helper sees that 5 is not below the count of 2 and returns 0. The first page is shown and `tabValue` becomes 0, where today it would stay 5 and still show page 0. With the default -1, the page shown is page 0 as before, and only the field changes from -1 to 0.

For the rebuild case: the user opens the screen with the default, swipes to the second page, navigates away, and returns to the same shared instance. The swipe selected tab 1 through the pager listener, so `onTabSelected` set `tabValue` to 1. The rebuild then calls `initializeView` again and opens page 1. Today the fields would be -1 and null, and the fresh pager would start at 0, probably unless the framework's own view-state restore happens to move it. If that restore does move the pager afterwards, it will probably land on the same page and simply notify the listener with the same value.

The product-list request is unaffected. Its callback works with `TrackApplicationFragment.getInstance(appliedProductList)` and the appliedProduct/productFamily loop, and has nothing to do with which page is showing. The listener is registered on the `TabLayout` of the view being built, and each rebuild inflates a new layout, so the same `TabLayout` never ends up with `this` registered twice. The old view's listener probably goes away with that view.

I also update the class header comment and the comments on the two fields so they say what the fields now mean, and I remove the dead branch in place of the new selection step. A test should pin down several cases on a fresh instance: `tabValue` 1 opens with current item 1, `tabValue` -1 and `tabValue` 2 both open on 0 with `tabValue` read back as 0, and `lastSelectedTab` matches the page shown. It should also check that selecting the other tab after the build updates both fields, and that destroying and recreating the view on the same instance reopens that page.

@@ -2,6 +2,8 @@
  * Hosts a two-page tabbed screen: a loans-and-cards page and a track-applications page, shown in a
  * ViewPager whose tabs are tied to a TabLayout. One instance is shared through a static field.
  * getInstance creates it lazily, and removeInstance drops it so the next call builds a fresh one.
+ * tabValue picks the page shown when the view is built, and it follows the user's tab changes so a
+ * rebuilt view on the shared instance reopens the page that was last shown.
  * Creating the view builds the pages and then requests the product list. On success the applied
  * products are passed to the track page, which may already be on screen by then.
  */
@@ -37,7 +39,15 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LoanCardsFragment loanCardsFragment;
+    /**
+     * Index of the page to show when the view is built. -1, or any index the pager does not have,
+     * shows the first page. Once the view is built it holds the page on screen and follows the
+     * user's tab changes, so a later rebuild of this shared instance reopens that page.
+     */
     public int tabValue = -1;
+    /**
+     * The page fragment behind the selected tab, or null before the view has been built.
+     */
     public Fragment lastSelectedTab = null;
     List<ProductDetailsResponse.AppliedProduct> appliedProductList;
 
@@ -65,13 +75,16 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPagerNegativeLoanCards);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.loans_and_cards)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.applied)));
-        if (tabValue == -1) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-        }
         setupViewPager(viewPager);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the two tabs
         // added above are replaced by tabs labelled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested page can only be selected now, because setupWithViewPager selects the
+        // tab for the pager's current item while it rebuilds the tabs.
+        showRequestedTab();
+        // Registered last, so the selections made while the tabs are built above do not
+        // overwrite tabValue before the requested page is shown.
+        tabLayout.addOnTabSelectedListener(this);
 
         // The response arrives after setupViewPager has built the track page, so the fetched
         // list is handed to that page when it comes.
@@ -125,18 +138,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the requested page index when the adapter has such a page, and the first page
+     * otherwise. -1 is treated like any other index the adapter does not have.
+     */
+    private int resolveTabIndex(int requested) {
+        if (null == adapter || adapter.getCount() == 0) {
+            return 0;
+        }
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the page asked for by tabValue and records it in tabValue and lastSelectedTab.
+     */
+    private void showRequestedTab() {
+        int position = resolveTabIndex(tabValue);
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (null != tab && !tab.isSelected()) {
+            tab.select();
+        }
+        tabValue = position;
+        lastSelectedTab = adapter.getItem(position);
+    }
+
     private ViewPagerAdapter adapter;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        if (null != tabLayout) {
-            if (tab.getPosition() != 0) {
-                tab.getPosition();
-            }
-        }
-
-
+        if (null == tabLayout || null == adapter) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Remember the page on screen so that a rebuild of this shared instance reopens it.
+        tabValue = position;
+        lastSelectedTab = adapter.getItem(position);
     }
 
     @Override
